The hint dialog's constructor repeats the same steps for each of its two buttons. For the left and right labels it separately decides visibility, applies the text only when non-empty, and wires the shared click listener. The content text uses the same "only when non-empty" check a third time. Every change to how a button is prepared has to be made twice and kept in step by hand. Each button should be prepared in one place. What users see must not change: hidden buttons for empty labels, layout defaults kept for empty text, and the same click behaviour.

Today the constructor reads the content and both labels from the builder into locals: contentText, leftCon and rightCon. It then applies them in interleaved steps. The content gets a guarded setText. Both buttons get a setVisibility based on TextUtils.isEmpty, with the right one awkwardly split over two lines. Both then get a second guarded setText. Only after layoutDialog and the listener setup are the two setOnClickListener calls made. The guard "if not empty, set the text" appears three times, and each button's setup is spread over three separate statements in two places of the method.

The right button's setup mirrors the left one's, line by line. It is easy to miss one side when touching this code later. For example, someone might change how an empty label is treated for the left button only. The comment saying a label "was already hidden above" exists only because the visibility and the text for one button sit apart from each other.

I want two small private static helpers. The first, setTextIfPresent, takes a TextView and a string and replaces the text only when the string is non-empty. The content and both buttons can share it. The second, bindButton, takes a button, its label and the click listener. It sets GONE or VISIBLE from the label, applies the label through setTextIfPresent, and attaches the listener. The constructor then makes one setTextIfPresent call for the content and one bindButton call per button. The builder getters are read directly, so the leftCon, rightCon and contentText locals go away.

bindButton needs the listener, so the two bind calls have to come after the anonymous listener is created. I move layoutDialog down so it still runs after every view is prepared. Only the moment the click listeners are attached shifts, and that happens before the dialog is shown either way. Creating the listener object has no side effect on the views, so the order of visible mutations relative to layoutDialog stays as it is now.

I considered the other obvious option: giving each button its own anonymous listener instead of routing through the shared one. I keep the shared listener, because that choice is about click routing, not about the duplicated setup. Changing it would repeat the listener null check per button, which adds duplication rather than removing it. Making the helpers static keeps them free of dialog state. They only touch the views and strings passed in.

Consider a builder with content "Leave room?", left label "" and right label "OK". Today the content text becomes "Leave room?". The left button is GONE and keeps its layout text. The right button is VISIBLE with text "OK", and both get the shared listener. After the change, setTextIfPresent writes "Leave room?". bindButton sees the empty left label, sets GONE and skips setText. The right button gets VISIBLE and "OK", and both still receive the same listener instance. Now take null content and null labels. TextUtils.isEmpty treats null as empty, so today both buttons are hidden and no text is replaced. The helpers apply the same check, so the result is the same.

Edge cases stay covered by the same predicate. A hidden button still gets the click listener, exactly as today. A GONE view cannot be tapped, so this changes nothing for users, and I say so in the helper's comment. Each builder getter is still called once per construction, so a builder that computes its values lazily sees no extra calls. The constructor signature, the builder, and the cast in build are untouched. Callers that build through HintDialogBuilder, with or without the diamond, compile and behave as before.

A test should inflate the dialog with an empty left label and a non-empty right label. It should assert the left view is GONE with its default text and the right view is VISIBLE with the given label. It should then flip the labels and check the mirror case. A second case with null content should confirm that the content view keeps the layout's default text. Clicking each visible button should still reach the corresponding leftClick or rightClick callback on the listener.

@@ -26,18 +26,8 @@
         TextView content = (TextView) view.findViewById(R.id.dialog_tv_content);
         TextView leftText = (TextView) view.findViewById(R.id.dialog_tv_left);
         TextView rightText = (TextView) view.findViewById(R.id.dialog_tv_right);
-        String contentText = builder.getContent();
         // Null or empty content keeps the layout's default text.
-        if (!TextUtils.isEmpty(contentText)) content.setText(contentText);
-        String leftCon = builder.getLeftText();
-        String rightCon = builder.getRightText();
-        leftText.setVisibility(TextUtils.isEmpty(leftCon) ? View.GONE : View.VISIBLE);
-        rightText.setVisibility(TextUtils.isEmpty(rightCon)
-                ? View.GONE : View.VISIBLE);
-        // A label is applied only when non-empty; otherwise its button was already hidden above.
-        if (!TextUtils.isEmpty(leftCon))  leftText.setText(leftCon);
-        if (!TextUtils.isEmpty(rightCon)) rightText.setText(rightCon);
-        layoutDialog(dialog, Gravity.CENTER, 0.8, 0);
+        setTextIfPresent(content, builder.getContent());
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,8 +40,24 @@
                 }
             }
         };
-        leftText.setOnClickListener(onClickListener);
-        rightText.setOnClickListener(onClickListener);
+        bindButton(leftText, builder.getLeftText(), onClickListener);
+        bindButton(rightText, builder.getRightText(), onClickListener);
+        layoutDialog(dialog, Gravity.CENTER, 0.8, 0);
+    }
+
+    /**
+     * Shows the button only when its label is non-empty, applies the label when present and
+     * wires the shared click listener. A hidden button keeps the listener but cannot be tapped.
+     */
+    private static void bindButton(TextView button, String label, View.OnClickListener onClick) {
+        button.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(button, label);
+        button.setOnClickListener(onClick);
+    }
+
+    /** Replaces the view's text only when the given text is non-empty. */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) view.setText(text);
     }
 
     /**
